The footer's link dialog lists whatever extra items the sidebar's footer section held the first time it was opened. If an app later adds, removes, renames or replaces an extra item, a tap on the footer still brings up the old list for as long as that footer object lives. Each time the dialog opens it should show the current links, and a chosen link should be the current item. An app that changes its links while the dialog is on screen should also be able to have the open dialog brought up to date. Terms and privacy stay first.

The staleness comes from two things that are each done once. In showDialog, the links are built only when items is null, so the second and every later call works from the list made by the first. Then the dialog itself is created only when the dialog field is null, and its rows are handed over at that moment. Either one alone is enough to freeze what the user sees, so fixing only the first would change nothing on screen.

The existing comments admit as much: the field is described as built on first show and then cached, and the titles are described as collected on each call although only the first call uses them. That second point is the awkward one. The loop runs on every tap and fills a fresh String array, and from the second tap on that array is thrown away. The code already does most of the work of noticing a change and then ignores the result.

Take a footer section with one extra item titled "Help", and suppose the two fixed rows read "Terms" and "Privacy". The first tap gives a list of three titles and a dialog with three rows. The app then adds "Send feedback". On the next tap items is not null, so it still holds three entries, the array again has three titles, and the dialog shows three rows. The new item never appears.

With the new behaviour the second tap reads the links again and gets four titles. Compared with the three the dialog was built from, they differ, so the old dialog is dropped and showDialog builds one with four rows. If nothing has changed, the two arrays are equal and the dialog already built is shown again, which is what happens today.

The simplest alternative is to build a new dialog on every tap. It would be correct, but it gives up the reuse that the class deliberately has, and it would do so in the common case where the links never change. Comparing a handful of strings is cheap and keeps the one dialog in that case, so I prefer to replace it only when its rows are wrong.

Another route is to give the builder an adapter and notify it when the links change. That would allow rows to change in place, but an adapter needs a row layout chosen by this class, whereas setItems uses the platform's own. I do not want a change about content to alter how the rows look on some versions, so setItems stays and the dialog is rebuilt when needed.

What to compare matters. Comparing FooterItem objects does not work, because buildItems makes a new object for the terms link on every call, so two consecutive lists would probably never look equal. The dialog only displays titles, so the titles are the right key. I keep the array the dialog was built with in dialogTitles and compare with Arrays.equals, which also copes with the null it holds before the first show.

Keeping a snapshot of strings also covers a rename. If the app changes the title on the same "Help" object to "Help centre", a comparison of item references would see no difference. The stored array still says "Help" while the fresh one says "Help centre", so the dialog is rebuilt. Today the loop picks up "Help centre" on the second tap, but the row keeps its old text.

Equal titles do not mean equal items. An app may swap its "Help" item for another one with the same title. The rows are then still right and the dialog can stay, but a tap has to deliver the new object. For that reason items is replaced on every refresh, before the comparison, and not only when the titles differ. The positions line up in both cases, because either the titles match row for row or the dialog is replaced.

Refreshing only on a tap leaves one gap, which is a dialog that is already open when the links change. The class has a public updateLogo for the comparable situation with the logo, so a public updateItems sits naturally beside it. It acts only when a dialog is showing and otherwise does nothing, since the next showDialog reads the links anyway. The menu view has a public getFooterManager, so an app can reach the method without new plumbing there.

Until updateItems is called, an open dialog must stay consistent with itself. buildItems fills its own new ArrayList, so changes in the footer section do not move entries in items under the user's finger. When an update does find different titles, the open dialog is dismissed and a new one shown in its place, so the list starts from the top again. With a list of links this short I accept that.

Two smaller effects follow from reading the links again. The terms and privacy titles are now looked up each time as well, so if the context starts returning other strings, for instance after a language change, the dialog follows. And buildItems uses the sidebar on every show, not just the first, so the comment on that requirement has to say so. The field is final and set in the constructor, so nothing new can go wrong there.

Several comments would become false and need correcting: the overview at the top, the note on the items field, and the one in dismissDialog that promises the same dialog comes back on the next show. dismissDialog itself keeps its job of hiding without forgetting. Clearing the dialog field belongs to the refresh, because the menu view calls dismissDialog for its own reasons and should not cost a rebuild each time.

A test should open the dialog, add an extra item, open it again and expect the additional row after the existing ones. It should cover removing and renaming an item, and swapping an item for one with the same title, where the listener must receive the new object and the dialog instance should be the same as before. It should also check that updateItems replaces the rows of an open dialog and opens nothing when none is showing. showDialog has package access, so a test in the same package can drive all of this directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the sidebar footer view and, when it is tapped, shows a list dialog of footer links. The
- * links are built once: terms and privacy first, then any extra items from the sidebar's footer
- * section. The dialog is also created once and reused. A chosen link goes to the SidebarListener
- * or, for extra items, to the FooterClickListener. createFooterView must run before updateLogo can
- * change anything, since the logo lives in the inflated view.
+ * links are read each time the dialog is shown: terms and privacy first, then any extra items from
+ * the sidebar's footer section. The dialog is reused as long as its rows are still right, and is
+ * replaced when they are not. updateItems does the same for a dialog that is already open. A chosen
+ * link goes to the SidebarListener or, for extra items, to the FooterClickListener.
+ * createFooterView must run before updateLogo can change anything, since the logo lives in the
+ * inflated view.
  */
 package com.yahoo.mobile.client.share.sidebar.footer;
 
@@ -27,6 +29,7 @@
 import com.yahoo.mobile.client.share.sidebar.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +50,14 @@
     private SidebarListener callback;
     private FooterClickListener itemListener;
     /**
-     * Built on first show and then cached, so extra footer items added later are not listed.
+     * The links as of the last show or update, indexed by dialog row. This is a copy, so changes
+     * to the footer section do not shift the rows of an open dialog.
      */
     private List<FooterItem> items;
+    /**
+     * The row texts the current dialog was built with, used to tell whether it is out of date.
+     */
+    private String[] dialogTitles;
     private Dialog dialog;
     private View footerView;
 
@@ -72,17 +80,12 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows the footer links as they are now. An existing dialog is reused if its rows are
+     * unchanged.
+     */
     void showDialog() {
-        if (this.items == null) {
-            items = buildItems();
-        }
-
-        // Titles are collected on each call, but only the first call uses them, because the dialog
-        // is built once.
-        String[] list = new String[items.size()];
-        for (int index = 0; index < items.size(); index++) {
-            list[index] = items.get(index).getTitle();
-        }
+        refreshItems();
 
         if (this.dialog == null) {
             Context dialogContext = this.context;
@@ -93,7 +96,7 @@
                 dialogContext = wrapper.getBaseContext();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-            builder.setItems(list, new DialogInterface.OnClickListener() {
+            builder.setItems(this.dialogTitles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -168,17 +171,56 @@
         }
     }
 
+    /**
+     * Brings an open dialog up to date after the sidebar's footer items have changed. Does nothing
+     * if the dialog is not showing, because the links are read again whenever it is opened.
+     */
+    public void updateItems() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            showDialog();
+        }
+    }
+
     public void dismissDialog() {
-        // Only hides the dialog; it is kept and shown again by the next showDialog.
+        // Only hides the dialog; it is kept, and the next showDialog shows it again unless the
+        // links have changed by then.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
 
+    /**
+     * Reads the links again and drops the dialog if its rows no longer match them.
+     */
+    private void refreshItems() {
+        List<FooterItem> current = buildItems();
+        String[] titles = collectTitles(current);
+
+        // The new items are taken even when the titles match, so that a tap hands over the item
+        // that is in the footer section now.
+        this.items = current;
+
+        if (!Arrays.equals(titles, this.dialogTitles)) {
+            // The rows of a dialog are fixed once it is built, so close it and let showDialog
+            // build another.
+            dismissDialog();
+            this.dialog = null;
+            this.dialogTitles = titles;
+        }
+    }
+
+    private String[] collectTitles(List<FooterItem> links) {
+        String[] titles = new String[links.size()];
+        for (int index = 0; index < links.size(); index++) {
+            titles[index] = links.get(index).getTitle();
+        }
+        return titles;
+    }
+
     private List<FooterItem> buildItems() {
         List<FooterItem> items = new ArrayList<FooterItem>();
-        // Uses the sidebar given to the constructor, so it must not be null when the dialog is
-        // first shown.
+        // Uses the sidebar given to the constructor, so it must not be null whenever the dialog is
+        // shown or updated.
         FooterSection footer = this.sidebar.getFooter();
 
         FooterItem terms = new FooterItem();
